The onboarding shift calendar can crash while it plays. The steps that color days 5 to 8 and 9 to 12 assume that the preceding shrink animation has already finished and put its new day labels in the calendar. When the shrink takes longer than the gap between steps, for example with a slower system animation speed or a stalled main thread, the labels are missing and the coloring step fails. Every day from 1 to 12 should appear once, in order and with its own color, however long the shrinks take. At normal speed the page should look as it does today.

The calendar part of this page mixes two kinds of timing. The steps play in order, and the 800 passed to BaseOnboardingAnimator is probably the gap between them in milliseconds. The two zoom functions, however, add their labels in withEndAction, which runs when the calendar's own scale animation ends. Nothing in these lines ties one clock to the other, so the code works only as long as the scale happens to finish before the matching tint step is played.

The tint functions depend on that luck directly. showShifts5_8 reads getChildAt(4) to getChildAt(7), and its comment says that index 7 exists only once zoomOutCalendar's end action has added label 8. showShifts9_12 has the same dependency on zoomOutCalendar2 for indices 8 to 11. ViewGroup.getChildAt returns null for an index that has no child, and tintView declares its view parameter as a non-null View, so a missing label ends in a NullPointerException on the main thread.

At default settings the margin is comfortable. Neither zoom sets a duration, so ViewPropertyAnimator uses its default of 300 ms, which is well inside 800 ms. But Android multiplies animator durations by the system's animator duration scale, and a user can raise that in the developer options. If the base class times its steps with a plain delay, which I think is likely but still have to check, the gap does not stretch along with the animation. A long stall of the main thread could also let a step run before the overdue animation frame.

Take an animator scale of 5 and assume that the tint step comes 800 ms after the zoom. showCalendar has added labels 1 to 7, so the calendar holds children 0 to 6. The shrink to .9 now lasts 1500 ms. At 800 ms, showShifts5_8 starts the tints for children 4, 5 and 6, and then getChildAt(7) returns null because label 8 is not there yet. The page crashes in the middle of the onboarding.

The underlying mistake is that the calendar's child list serves as the only record of which labels exist. Tinting needs the label object, while the end action decides when the label becomes part of the layout, and these are separate questions. So I want each label to be created when its step starts and remembered under its day number. The end action then only has to attach it. A tint step can reach the label in either state.

That is what dayLabels is for. createDayLabels inflates a label for each day in a range, sets its text and stores it in the map without touching the calendar. attachDayLabels walks the map and adds every label whose parent is still null. tintDay looks a label up by day and passes it to the existing tintView. Coloring a label that has no parent is harmless, because tintView only runs a ValueAnimator for it and a view's background does not depend on being attached.

With the same scale of 5, zoomOutCalendar now creates label 8 before it starts the animation. At 800 ms the map holds days 1 to 8, so tintDay(8, colorThree) finds its label and starts the tint. At 1500 ms the end action calls attachDayLabels, which skips labels 1 to 7 because they already have a parent and adds only label 8. It enters the calendar carrying whatever color its tint has reached by then.

Removing the crash makes a second case reachable, and it needs care. If the first shrink is still running when zoomOutCalendar2 starts, the new scaleX and scaleY values on the same view replace the running animation. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so zoomOutCalendar would never attach label 8. If each end action added only its own days, the calendar would then go from 7 straight to 9.

This is why attachDayLabels adds everything that is still waiting rather than taking a range. At an animator scale of 10, each shrink lasts 3000 ms. If the second one starts before the first is done, label 8 stays in the map without a parent. The end action of zoomOutCalendar2 then adds labels 8, 9, 10, 11 and 12 together. mutableMapOf keeps insertion order, and the steps create the days in ascending order, so the calendar receives them in the right sequence.

I considered a null check around getChildAt, but that would only trade the crash for a day that stays uncolored for good. Adding the new labels before the scale starts would also make the lookups safe. It would change the look, though, because the end action exists so that new labels animate into the already reduced calendar. I want to keep that effect, so the attachment stays in withEndAction, after beginDelayedTransition.

Inserting more empty steps, or giving the shrinks a shorter duration, would only move the threshold. The animator scale would still multiply whatever duration I choose, and a stall has no upper limit. Moving the tints into the end actions would tie them to a callback that may never run, which is the same weakness in another place. Separating creation from attachment is the only option here that keeps that effect and does not depend on timing at all.

For consistency, showCalendar and the four single-day steps use the same path. showCalendar creates labels 1 to 7 and attaches them at once, before scaleInView, just as it adds them today. showShift1 to showShift4 then ask for days 1 to 4 instead of children 0 to 3. That also removes the off-by-one translation between child index and day number. The colors for each day stay exactly as they are now, and tintView itself needs no change.

The map lives as long as the page object, and that fits how it is used. The fragment builds a ShiftIntroPage from its binding and calls start() on it right away, so each page starts with an empty map, and the constructor and start() remain as they are. dayLabels is initialized during construction, so it is ready when the steps run, assuming that the base class plays nothing before start() is called. The comments on child indices and on who adds an inflated label no longer hold, so I am rewriting them too.

A test should control the step order and the end of the scale separately. The first case runs zoomOutCalendar and showShifts5_8 before the animation ends, and checks that nothing throws and that label 8 joins once the animation finishes. The second starts zoomOutCalendar2 while the first shrink is still running, and expects the children to read 1 to 12 in order without duplicates. A third plays everything at normal speed and checks that label 8 is attached after the first shrink, before labels 9 to 12.

@@ -2,9 +2,9 @@
  * Drives an onboarding page as a timed list of steps, where each entry of frames is one step and
  * the empty entries only hold the timeline still. The steps fade in the pattern, swap the message
  * text and its background color, and slide the pattern left. They then build a calendar of day
- * labels, tint them and shrink the calendar to fit more days. Tinting reads calendar children by
- * index, so earlier steps must already have added those labels. The last step hands control to
- * nextOp.
+ * labels, tint them and shrink the calendar to fit more days. Labels are created by the step that
+ * introduces them and looked up by day number, so tinting does not depend on whether a shrink has
+ * finished and its labels are already in the calendar. The last step hands control to nextOp.
  */
 package app.onboarding.transition
 
@@ -22,6 +22,11 @@
     private val view: DetailsBinding,
     private val nextOp: () -> Unit
 ) : BaseOnboardingAnimator(view.calendar.context, 800) {
+
+    // Every day label created so far, keyed by the day it shows and kept in calendar order.
+    // A label is stored here before it joins the calendar, so a tint step finds it even while the
+    // shrink that has to finish first is still running.
+    private val dayLabels = mutableMapOf<Int, TextView>()
 
 
     // Steps in playing order; the empty ones change nothing on screen.
@@ -106,25 +111,20 @@
     }
 
     private fun showShifts5_8() {
-        view.calendar.run {
-            // Indices 4 to 7 hold labels 5 to 8, and index 7 exists only once zoomOutCalendar's
-            // end action has added label 8.
-            tintView(getChildAt(4), colorOne)
-            tintView(getChildAt(5), colorTwo)
-            tintView(getChildAt(6), colorThree)
-            tintView(getChildAt(7), colorThree)
-        }
+        // Label 8 may still be waiting for zoomOutCalendar's scale to end. It is tinted all the
+        // same and then enters the calendar with its color.
+        tintDay(5, colorOne)
+        tintDay(6, colorTwo)
+        tintDay(7, colorThree)
+        tintDay(8, colorThree)
     }
 
     private fun showShifts9_12() {
-        view.calendar.run {
-            // Indices 8 to 11 hold labels 9 to 12, which zoomOutCalendar2 adds only when its scale
-            // animation ends.
-            tintView(getChildAt(8), colorOne)
-            tintView(getChildAt(9), colorTwo)
-            tintView(getChildAt(10), colorThree)
-            tintView(getChildAt(11), colorThree)
-        }
+        // Labels 9 to 12 may likewise still be waiting for zoomOutCalendar2's scale to end.
+        tintDay(9, colorOne)
+        tintDay(10, colorTwo)
+        tintDay(11, colorThree)
+        tintDay(12, colorThree)
     }
 
     private fun showText3() {
@@ -143,30 +143,27 @@
 
     private fun showCalendar() {
         scaleInView(view.month)
-        // Adds labels 1 to 7, which the showShift steps then reach as children 0 to 6.
-        for (day: Int in 1..7) {
-            val dayLabel: TextView = inflateDayLabel()
-            dayLabel.text = day.toString()
-            view.calendar.addView(dayLabel)
-        }
+        // No shrink has to finish first here, so labels 1 to 7 join the calendar at once.
+        createDayLabels(1..7)
+        attachDayLabels()
         scaleInView(view.calendar)
 
     }
 
     private fun showShift1() {
-        tintView(view.calendar.getChildAt(0), colorOne)
+        tintDay(1, colorOne)
     }
 
     private fun showShift2() {
-        tintView(view.calendar.getChildAt(1), colorTwo)
+        tintDay(2, colorTwo)
     }
 
     private fun showShift3() {
-        tintView(view.calendar.getChildAt(2), colorThree)
+        tintDay(3, colorThree)
     }
 
     private fun showShift4() {
-        tintView(view.calendar.getChildAt(3), colorThree)
+        tintDay(4, colorThree)
     }
 
     private fun zoomOutCalendar() {
@@ -174,41 +171,68 @@
         // so it keeps this one.
         view.calendar.pivotX = view.calendar.width / 2f
         view.calendar.pivotY = view.calendar.height / 2f
+        // Created before the scale starts, so showShifts5_8 can tint label 8 at any time.
+        createDayLabels(8..8)
         view.calendar.animate()
             .scaleY(.9f)
             .scaleX(.9f)
             .withEndAction {
                 // This runs only after the scale finishes, so the new label animates into the
-                // already reduced calendar.
+                // already reduced calendar. It does not run at all if zoomOutCalendar2 takes over
+                // the scale first, and label 8 then joins together with labels 9 to 12.
                 TransitionManager.beginDelayedTransition(view.calendar)
-                val dayLabel = inflateDayLabel()
-                dayLabel.text = "8"
-                view.calendar.addView(dayLabel)
+                attachDayLabels()
             }
     }
 
     private fun zoomOutCalendar2() {
+        // Created before the scale starts, so showShifts9_12 can tint these labels at any time.
+        createDayLabels(9..12)
         view.calendar.animate()
             .scaleY(.7f)
             .scaleX(.7f)
             .withEndAction {
                 TransitionManager.beginDelayedTransition(view.calendar)
-                for (day: Int in 9..12) {
-                    val dayLabel = inflateDayLabel()
-                    dayLabel.text = day.toString()
-                    view.calendar.addView(dayLabel)
-                }
+                attachDayLabels()
             }
     }
 
     private fun inflateDayLabel(): TextView {
         // With the calendar as parent and attach false, the label gets the calendar's layout
-        // params without being added, and callers add it themselves.
+        // params without being added. attachDayLabels adds it when the calendar is ready for it.
         return LayoutInflater.from(view.calendar.context).inflate(
             2131558697,
             view.calendar,
             false
         ) as TextView
+    }
+
+    /**
+     * Creates a label for each of the given days and stores it in dayLabels. The labels stay out of
+     * the calendar until attachDayLabels is called, but they can be tinted right away.
+     */
+    private fun createDayLabels(days: IntRange) {
+        for (day: Int in days) {
+            val dayLabel = inflateDayLabel()
+            dayLabel.text = day.toString()
+            dayLabels[day] = dayLabel
+        }
+    }
+
+    /**
+     * Adds every label that is not in the calendar yet, in day order. This includes labels left
+     * over from an earlier shrink whose end action never ran.
+     */
+    private fun attachDayLabels() {
+        for (dayLabel: TextView in dayLabels.values) {
+            if (dayLabel.parent == null) {
+                view.calendar.addView(dayLabel)
+            }
+        }
+    }
+
+    private fun tintDay(day: Int, color: Int) {
+        tintView(dayLabels.getValue(day), color)
     }
 
     private fun tintView(view: View, color: Int) {
